Restoring a saved AuthorizationState does more work than it needs to. Each of its four nullable enums is resolved through valueOf, and the first such call for an enum class makes the runtime build a name table by reflection. A restore usually follows process death, so that setup cost probably falls on screen startup, where delay is most noticeable. Restoring the four enums should not need that setup when the saved name is valid. The parcel layout must stay the same so that states already saved still load, and an unknown name must still fail exactly as it does today.

The Parcel constructor restores four nullable enums: AuthorizationStep, AccountCompletionStep, LocalPhotoSource and SocialLinkingType. For each one it reads an int flag and, if the flag is non-zero, reads a string and passes it to that enum's valueOf. The result is correct, but the cost sits inside valueOf. It delegates to Enum.valueOf, which looks the name up in data that the runtime prepares lazily for each enum class. Preparing that data involves calling values() reflectively and, on current runtimes, filling a map from names to constants.

That table pays off when the same enum is looked up many times, but a restore is the opposite case. The state is most likely read from a real parcel after the process has been killed, so nothing is prepared yet, and each enum class is asked for one name. Up to four tables can therefore be built for four lookups, probably on the main thread while the screen is coming back. I have not measured this and expect a modest gain, but the work is avoidable and comes at a bad moment.

The most obvious way to make the reads cheaper is to store ordinals instead of names, and I reject it. It changes what is in the parcel, so a state saved earlier would be misread, and reordering constants would silently select the wrong one. Keeping the names means the saving has to come entirely from the reading side. I also do not want a hand-written when over the names, because it would have to be updated with every new constant, and two of the enums are imported from other packages.

Instead, I compare the name directly with the enum's constants. The new readEnum takes the flag, then the name, and hands enumValues and the name to findByName, which returns the first constant whose name is equal. With a reified type parameter, enumValues compiles to a plain call of the enum's own values(), so no reflection is involved. It does copy a small array, but only when the flag is non-zero. For a short list of constants, a linear scan is cheaper than building a map that is used once.

The split into two functions is deliberate. readEnum has to be inline for the reified type, and it is expanded inside the arguments of the delegating this(...) call. I want only straight-line code and forward branches there, not a loop, so the scan lives in an ordinary function. This also avoids repeating the loop at four call sites. Both functions are private to the companion, so nothing is added to what other code can call. The renderers refer to properties of AuthorizationScreen, and those are not affected.

Take a parcel that holds 1 and then the name of the second AuthorizationStep constant. Today valueOf prepares its table and returns that constant; afterwards findByName makes two comparisons and returns the same constant. With a flag of 0, both forms read one int, yield null and leave the parcel positioned at the next field. That position matters because every later read depends on it.

Failures need the same care. If the flag is 1 and the name is "OLD_STEP", which matches no constant, valueOf throws IllegalArgumentException today. findByName returns null for it, and readEnum then calls enumValueOf with the same name, so the same exception with the runtime's own message comes out. The reflective setup is still paid there, but only on a path that is about to fail. A null string after a non-zero flag still fails at the !! assertion. The constructor's KDoc attributes the throw to valueOf directly, so I reword it to describe readEnum.

A test should write a state with all four enums set to a parcel, rewind it and check that the restored state is equal. It should do the same with all four null, and with a mixture, since a wrongly consumed flag would show up in the fields that follow. One more case should place an unknown name after a non-zero flag and expect IllegalArgumentException. Timing does not belong in a unit test; if the gain needs confirming, it should be measured in a fresh process, because a warm one already has the tables.

@@ -58,18 +58,18 @@
 
     /**
      * Rebuilds the state by reading fields in exactly the order writeToParcel writes them, so
-     * moving one read shifts every later one. Each nullable enum reads its flag first and a name
-     * only when the flag is non-zero, and valueOf throws if that name no longer matches a
-     * constant. Non-null strings are asserted with !!, so a parcel holding null in those positions
-     * fails here.
+     * moving one read shifts every later one. Each nullable enum goes through readEnum, which
+     * reads its flag first and a name only when the flag is non-zero, and which throws if that
+     * name no longer matches a constant. Non-null strings are asserted with !!, so a parcel
+     * holding null in those positions fails here.
      */
     constructor(parcel: Parcel) : this(
         AuthorizationScreen(parcel),
         parcel.readParcelable<ProgressState>(AuthorizationState::class.java.classLoader)!!,
         parcel.readParcelable(AuthorizationState::class.java.classLoader),
         parcel.readString()!!,
-        if (parcel.readInt() != 0) AuthorizationStep.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) AccountCompletionStep.valueOf(parcel.readString()!!) else null,
+        readEnum<AuthorizationStep>(parcel),
+        readEnum<AccountCompletionStep>(parcel),
         parcel.readInt() != 0,
         parcel.readString(),
         parcel.readInt(),
@@ -80,11 +80,11 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString(),
-        if (parcel.readInt() != 0) LocalPhotoSource.valueOf(parcel.readString()!!) else null,
+        readEnum<LocalPhotoSource>(parcel),
         parcel.readString()!!,
         if (parcel.readInt() != 0) SocialNetResult.CREATOR.createFromParcel(parcel) else null,
         parcel.readString(),
-        if (parcel.readInt() != 0) SocialLinkingType.valueOf(parcel.readString()!!) else null
+        readEnum<SocialLinkingType>(parcel)
     )
 
     /**
@@ -216,5 +216,29 @@
         override fun newArray(size: Int): Array<AuthorizationState?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a nullable enum as its presence flag and, when the flag is non-zero, its name.
+         * The name is compared with the constants directly, because valueOf has to prepare a name
+         * table by reflection on its first call for each enum class, and a restore usually looks
+         * up only one name per class. An unknown name is still passed to valueOf, so it fails
+         * with valueOf's own exception.
+         */
+        private inline fun <reified T : Enum<T>> readEnum(parcel: Parcel): T? {
+            if (parcel.readInt() == 0) return null
+            val name = parcel.readString()!!
+            return findByName(enumValues<T>(), name) ?: enumValueOf<T>(name)
+        }
+
+        /**
+         * Returns the constant with the given name, or null if there is none. Kept separate from
+         * readEnum so that the loop is not inlined into the constructor's delegating call.
+         */
+        private fun <T : Enum<T>> findByName(constants: Array<T>, name: String): T? {
+            for (constant in constants) {
+                if (constant.name == name) return constant
+            }
+            return null
+        }
     }
 }
